The user-search page only works while it is on screen. PopularFragment creates the page, then calls search, reset and notify whenever the SearchView changes. But the page forwards every call straight to its list controller and its state views. A search before the page has been created reaches a controller that does not exist yet. Results that come back while the page is paused are written into the list just before onResume restores the snapshot taken at pause. The page should remember the latest query and its answer, and show both once it is active again.

Today the page is a thin pass-through. `search` clears `mUserViewController` and hands the query to `mState`. `reset` does the same with `mState.reset()`. `notify` checks `isActivityDetached()` and `mState.isLastQuery(_query)`, then pushes the users into the controller and the count into `mState.showResults`. The fragment itself stores nothing. All memory of the current query lives in the view holder, and every call touches views directly.

That only holds if the caller never talks to the page outside its resumed window, and PopularFragment has no reason to respect that window. It builds the page with `newInstance()` and calls `search(query)` when the user types. The request goes out at once and the answer arrives later through `notify`. Nothing stops the first `search` from landing before `onCreate` has run. In that case `mUserViewController` is still null and `clear()` fails. `mState` exists from construction, but it has no views until `onCreateView`, so whatever it does with a query at that point probably does not survive.

The paused case is quieter but just as real. `onPause` calls `mUserViewController.save()`, and `onResume` calls `mUserViewController.restore()`. Suppose the answer to the live query arrives in between, for example while the activity sits behind another one. `notify` writes the users into the controller, and then `restore()` on resume most likely brings back the snapshot taken at pause. The fresh answer disappears, and the page probably stays in its loading state until the user types again. The same thing happens to a `search` or `reset` issued while paused.

So the fragment needs to own the search state itself. Views should be touched only while the page is resumed. I plan to keep four fields. `mQuery` is the last query given to `search`, or null after `reset`. `mPendingQuery` records that a search or reset happened while the page was inactive. `mPendingUsers` holds an answer to `mQuery` that arrived while inactive. `mPageActive` is true from the end of `onResume` to the start of `onPause`. I use my own flag and not `isResumed()`, because I want the window to open only after `restore()` has run. That lets buffered data win over the snapshot instead of being overwritten by it.

`onResume` keeps calling `restore()` first. It then marks the page active and applies whatever is pending. A pending query becomes a `clear()` followed by `mState.search(mQuery)`, or `mState.reset()` if the query is null. A pending answer then goes through the same `setUsers` and `showResults` pair that `notify` used before. `onPause` marks the page inactive before `save()`. Both paths share two small private helpers, one that shows the current query and one that shows a result, so resume and the live path cannot drift apart.

The staleness check moves into the fragment too. `notify` now drops an answer when the activity is detached, as it does today. It also drops an answer when `_query` is null or does not equal `mQuery` exactly. If `mState` kept the decision, the check would depend on a view holder that may not have seen the query yet, because `search` no longer reaches it while the page is inactive. An exact match is what PopularFragment needs: it sends back the very string it was given. The visible contract stays the same. A newer `search` makes older answers irrelevant, and `reset` makes every answer irrelevant, since `mQuery` becomes null and no non-null query can equal it. Before any search at all, `mQuery` is null and every answer is dropped. That is probably what `isLastQuery` did as well, but I have not checked.

I considered keeping the direct calls and only guarding them. That would avoid the crash, but it would still lose the answer in the paused case, which is the more common one. I also considered applying buffered state in `onCreateView` instead of `onResume`. `restore()` runs later, in `onResume`, so anything applied in `onCreateView` would face the same risk of being replaced. The controller's `setHasMoreDataToLoad(false)` setup in `onCreate` does not need to change.

A few edge cases matter. A `search` while inactive clears `mPendingUsers`, so an answer buffered for an older query is not shown under the new one. A `reset` while inactive does the same and sets `mPendingQuery`, so the page comes back empty instead of showing the last results. Several searches while paused collapse into the last one, which is all the user can see anyway. Suppose the query was applied while active but the answer arrives while paused. Then `mPendingQuery` is false and only `setUsers` and `showResults` run after `restore()`, which replaces the restored list with the newer one. In the case where both a query and an answer are pending, the clear happens first and the users follow, so the order matches the live path.

Here is a first example. The page is resumed, and the caller does `search("bo")`, `search("bob")`, `notify(users("bo","boris"), "bo")`, then `notify(users("bob"), "bob")`. Today `mState.isLastQuery` rejects "bo", and "bob" shows one user. With the new lines `mQuery` is "bob", so "bo" fails the equals check and "bob" goes straight to `showResults`, giving one user. The outcome is the same, so the existing test should keep passing.

A second example covers the paused case. The page is paused and gets `search("bob")` and then `notify(users("bob"), "bob")`. Today `clear()` and `setUsers` run on a paused controller, and `restore()` on resume probably brings back the old list. With the new lines nothing touches the views. `onResume` restores, then clears, shows "bob" as loading, sets the one user and shows a count of 1. If `search` comes before `onCreate`, the old code fails on a null controller. The new code only stores "bob" and shows it on the first resume.

A test should cover four things. First, calls made before the fragment starts do not fail, and their effect shows once it resumes. Second, an answer delivered between `onPause` and `onResume` is visible after resume. Third, a `search` or `reset` while paused discards an answer buffered for the earlier query. Fourth, the existing newer-query-wins ordering still holds while resumed. Callers need no changes: the public signatures of `newInstance`, `search`, `reset` and `notify` stay as they are. The class comment and the `search` comment need updating, because they should now say that calls can arrive at any point in the lifecycle.

@@ -15,6 +15,10 @@
 /**
  * User-search results page shown by PopularFragment while its SearchView is open. PopularFragment
  * sends the request and passes the answer on through notify.
+ *
+ * search, reset and notify may come at any point of the page's life. The page keeps the last
+ * query and its answer itself and only shows them while it is resumed, after the controller has
+ * restored its own state.
  */
 public class SearchUsersFragment extends FragmentNavigation {
 
@@ -23,6 +27,18 @@
 	private UsersViewController.UsersViewControllerBaseActionInterface mActivity;
 
 	private SearchStateViewHolder mState = new SearchStateViewHolder();
+
+	/** Last query passed to search, null before any search and after reset. */
+	private String mQuery;
+
+	/** True when search or reset was called while the page was not active. */
+	private boolean mPendingQuery;
+
+	/** Answer to mQuery received while the page was not active. */
+	private Users mPendingUsers;
+
+	/** True between onResume and onPause, when the views may be updated. */
+	private boolean mPageActive;
 
 	public static SearchUsersFragment newInstance() {
 		return new SearchUsersFragment();
@@ -61,11 +77,14 @@
 	public void onResume() {
 		super.onResume();
 		mUserViewController.restore();
+		mPageActive = true;
+		applyPending();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mPageActive = false;
 		mUserViewController.save();
 	}
 
@@ -81,23 +100,64 @@
 	}
 
 	/**
-	 * Clears the previous results and shows the loading state until the answer to _query.
+	 * Clears the previous results and shows the loading state until the answer to _query. While
+	 * the page is not resumed, this is shown on the next onResume.
 	 */
 	public void search(String _query) {
-		mUserViewController.clear();
-		mState.search(_query);
+		mQuery = _query;
+		mPendingUsers = null;
+		if (mPageActive) {
+			showQuery();
+		} else {
+			mPendingQuery = true;
+		}
 	}
 
 	public void reset() {
-		mUserViewController.clear();
-		mState.reset();
+		mQuery = null;
+		mPendingUsers = null;
+		if (mPageActive) {
+			showQuery();
+		} else {
+			mPendingQuery = true;
+		}
 	}
 
 	public void notify(final Users _datas, String _query) {
 		// An answer to an older query is dropped.
-		if (!isActivityDetached() && mState.isLastQuery(_query)) {
-			mUserViewController.setUsers(_datas);
-			mState.showResults(_datas.size());
+		if (isActivityDetached() || _query == null || !_query.equals(mQuery)) {
+			return;
+		}
+		if (mPageActive) {
+			showResults(_datas);
+		} else {
+			mPendingUsers = _datas;
 		}
 	}
+
+	private void applyPending() {
+		if (mPendingQuery) {
+			mPendingQuery = false;
+			showQuery();
+		}
+		if (mPendingUsers != null) {
+			Users users = mPendingUsers;
+			mPendingUsers = null;
+			showResults(users);
+		}
+	}
+
+	private void showQuery() {
+		mUserViewController.clear();
+		if (mQuery == null) {
+			mState.reset();
+		} else {
+			mState.search(mQuery);
+		}
+	}
+
+	private void showResults(Users _datas) {
+		mUserViewController.setUsers(_datas);
+		mState.showResults(_datas.size());
+	}
 }
